On a busy Bluetooth log it is hard to follow one value or characteristic. Rows differ only by the color of their entry type, and nothing in a row shows where a given word occurs.

Let the screen that owns the log list give a search word, and make every occurrence of it stand out in each row, ignoring case. Rows already on screen should follow a new word at once. The timestamp must never be marked, and the type and error colors must stay readable. With no word, or a blank one, rows look as they do today.

The adapter puts one line of text per log entry into `messageView`, and the only visual signal it gives is color. In the `showTime` branch it builds a `SpannableStringBuilder` with one `ForegroundColorSpan` for the time and another for the rest. In the other branch it assigns `content` as it is. Neither branch knows about a word the reader is looking for, so finding every row that mentions a certain value means reading them all.

The word has to come from outside, because the adapter has no input of its own. `showTime` already sets the pattern: a public `var` on the adapter that `convert` reads. I add `highlightKeyword` beside it, with an empty string as the default. `BlueToothLogDetailActivity` creates the adapter with no arguments, so a property with a default leaves that call valid. The activity still has to assign the property from some input before a user sees anything, and that is separate work.

There is one deliberate difference from `showTime`. Its comment says that a change reaches only rows bound afterwards unless the list is refreshed. That is acceptable for a switch that is rarely touched, but a search word probably changes with every key press, and a list with half its rows marked for the previous word would mislead. So the setter calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged so that repeated identical input costs no rebind. A full refresh is right here because any row may gain or lose a mark. It also means that the property must be set on the main thread, like any other change that notifies a `RecyclerView` adapter.

Filtering the list down to matching entries would be the obvious alternative, but I decide against it. A Bluetooth log is read in sequence, and the entries around a match often explain it. Filtering would also change what `data` holds, and `BlueToothLogListActivityTest` reads `data` from this adapter. Marking is purely a matter of display and leaves the entries alone.

For the mark itself, color is already taken: the foreground says which type an entry has or that it failed. Another foreground color would hide that signal exactly where the reader is looking. A background color would need a new resource that suits every existing text color. Bold plus underline needs neither, and it combines with the `ForegroundColorSpan` already on the range. In the branch without a timestamp it combines just as well with the color set by `setTextColor`. Bold glyphs can be slightly wider, so a long row may wrap a little earlier, which I accept.

The timestamp needs care. The timed text is `"$time $content"`, so the entry starts one character after `time.length`, behind the joining space. If the search began at 0, a word such as "1" would light up digits in almost every timestamp. If it began at `time.length`, a word starting with a space could catch the joining space. I therefore keep `entryStart = time.length + 1` next to the line that joins the two parts, and search from there. Whatever `content` holds at that point is searched as displayed, which is what a reader expects when looking for text seen on the screen.

Take an entry whose `content` is "Notify enabled, notify value 01", with `highlightKeyword` set to "notify" and a `time` string of 6 characters including its two trailing spaces. Under the present lines the row gets a time color on 0..6 and the entry color from 6 to the end, and nothing else. Under the new lines `entryStart` is 7, and the ranges 7..13 and 23..29 additionally become bold and underlined. The first match differs in case from the keyword and is still found, because `indexOf` runs with `ignoreCase = true`. With `showTime` off, the present lines assign the bare string, while the new ones mark 0..6 and 16..22.

A few details of the loop matter. An empty keyword would match at every index without advancing, so the helper has to return before searching. I use `isBlank()` rather than `isEmpty()`, since a lone space would otherwise underline every gap between words. The search resumes at the end of each match, so matches never overlap and the loop always moves forward: "aa" in "aaa" gives one mark on the first two characters. Each match also needs new span objects, because setting the same object again moves it to the new range instead of adding a second one.

When the keyword is blank, I keep the direct assignment of `content` in the branch without a timestamp. Marking nothing through a builder would look identical, but the view would then hold a spanned text where it holds a plain string today, and there is no reason to change that for screens that never set the word. The timed branch already uses a builder, so there the helper simply returns without touching it.

A test should bind a row with the example entry and check the `StyleSpan` and `UnderlineSpan` ranges with `showTime` on and off. It should also check that a word occurring only in the timestamp yields no marks, that a blank word yields none either, and that the `ForegroundColorSpan` ranges are the same with and without a keyword. One more case should assign a new keyword after binding and verify that the adapter notifies its observers once, and that assigning the same value again does not notify them.

@@ -2,13 +2,17 @@
  * Renders each Bluetooth log entry as one colored line of text. The entry's type picks a color,
  * and a failed entry switches to the error color. Failed type 2 and type 5 entries also get their
  * text wrapped in a failure string. A short UUID prefix is added when the entry has a UUID. When
- * showTime is on, a formatted timestamp is put in front with its own color span.
+ * showTime is on, a formatted timestamp is put in front with its own color span. Occurrences of
+ * highlightKeyword in the entry text, never in the timestamp, are set in bold and underlined.
  */
 package com.e.debugger.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.app.debugger.R
@@ -26,6 +30,19 @@
      * refreshed.
      */
     var showTime = true
+
+    /**
+     * Word to mark in the text of every entry, ignoring case. A blank value marks nothing. Setting
+     * a different value refreshes the list, so rows already on screen follow it. Set it on the
+     * main thread.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvItemBluetoothLogBinding>,
         item: BleLogInfo
@@ -69,6 +86,9 @@
             if (showTime) {
                 val time = formatDuration(item.timeStamp) + "  "
                 content = "$time $content"
+                // The entry text starts after the joining space; keyword marks must not reach
+                // into the timestamp before it.
+                val entryStart = time.length + 1
                 // If the time string is 6 characters including its two spaces, span 0..6 gets the
                 // time color and 6..end gets the entry color, joining space included.
                 val spannableString = SpannableStringBuilder(content)
@@ -84,13 +104,41 @@
                     content.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                markKeyword(spannableString, entryStart)
                 binding.messageView.text = spannableString
+            } else if (highlightKeyword.isBlank()) {
+                binding.messageView.text = content
             } else {
-                binding.messageView.text = content
+                // No color span is needed here, the view color already applies to the whole text.
+                val spannableString = SpannableStringBuilder(content)
+                markKeyword(spannableString, 0)
+                binding.messageView.text = spannableString
             }
             // Applies the log variable binding now, during this bind, instead of waiting for the
             // next frame.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Marks each occurrence of [highlightKeyword] in [text] that begins at [start] or later. Only
+     * weight and underline are added, so the type or error color of the entry stays visible.
+     */
+    private fun markKeyword(text: SpannableStringBuilder, start: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isBlank()) return
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
